The shadow drawn by `ShadowCanvas.drawShadowFill` has a fixed look: blur radius 100, no offset, alpha 0.5 and stroke width 50. A screen that wants a tighter, shifted or fainter shadow cannot ask for one.

Let callers choose these five values per call. Existing two-argument calls must keep compiling and look as they do now. New values must take effect when the caller recomposes, and must survive a restart of the composable on its own. A fully opaque shadow must still be visible. Negative blur or stroke widths, and alphas outside 0 to 1, should be rejected.

`drawShadowFill` takes only `changed` and `composer`, so everything about the shadow's look is a literal in the body. `setShadowLayer` receives 100.0f for the blur, 0.0f for both offsets, and the base color at alpha 0.5f. The stroke width of 50.0f is set where the paint is created. A caller with a different design has no argument to pass, and the only way round that today is a second copy of the composable.

I want one optional third argument that groups the five values, rather than five loose parameters. A single immutable data class gives me one equality check for deciding whether to skip, and one value to capture for restarts. Its defaults repeat today's literals, so a default `Style` describes the current shadow exactly. `@JvmOverloads` on the function keeps the two-argument static method for Java callers and for already compiled code, while the default argument serves Kotlin source.

The parameter alone is not enough, because the body runs only when `changed != 0 || !composerImpl.skipping`. Suppose a parent first composes with a blur radius of 100 and then recomposes with 40, passing `changed` as 0 both times while the composer is able to skip. Under the present condition the second pass would go straight to the skip branch, and the old shadow would stay on screen. The style therefore has to take part in that condition.

Callers could be asked to encode the difference in `changed`, but that is easy to forget and nothing in the signature hints at it. Instead I remember the last style in the restart group's own slot and compare it with the incoming one. `rememberedValue` and `updateRememberedValue` are already used in this function for the paints, so this adds no new composer calls. The read must happen before the skip decision and on every pass, so that slot order stays the same whichever branch follows. On first composition the slot holds the empty sentinel, which differs from any `Style`, so the style is stored straight away.

The stroke width needs separate treatment. It is currently set inside the branch that runs only when no paint has been remembered, so a later value would never reach the paint. I move it next to the color and shadow calls, which run on every pass through the body. Those calls already configure `frameworkPaint`, and the existing code already relies on that reaching the `shadowPaint` given to `PaintDrawer`. Setting the stroke width there relies on the same link and on nothing new.

Restarts are the second trap. The scope receives `RecomposeLambda(changed, 2)`, which carries no style, so it probably calls back into the two-argument form. For a custom style, a restart would then quietly return to the default look. When the style is not the default, I assign a lambda that captures it and calls `drawShadowFill` with `changed or 1`. The low bit makes `changed` non-zero, so the body runs even though the remembered style is equal. For the default style I keep `RecomposeLambda` as it is, which leaves existing callers on the restart path they have now. The one thing to confirm is that `scope.d` is declared as a function of a `Composer` and an `Int`, as a recompose block normally is.

Alpha has an edge case that comes from the platform. Android's `Paint` documents that an opaque shadow color takes its alpha from the paint itself, while a translucent one keeps its own. Here the fill is deliberately set to alpha 0.0f, so a shadow alpha of 1.0f would make the shadow disappear entirely. I cap the value handed to `withAlpha` at 254/255, which should be indistinguishable from opaque on screen and still counts as translucent. Rejecting 1.0f would be simpler, but it is an obvious value to ask for.

Two examples show the result. A two-argument call ends in `setShadowLayer` with 100, 0, 0 and alpha 0.5, and a stroke width of 50, which are today's values. With blur radius 40, vertical offset 12 and alpha 1.0, a caller gets 40, 0, 12 and an alpha of 254/255, with the stroke width still at 50. Under the present lines that second request cannot be expressed at all.

Validation belongs in the class's `init` block, so a bad value fails where it is written and not during composition. Blur radius and stroke width must be at least 0, and alpha must lie between 0 and 1 inclusive. NaN fails those comparisons too, so it is refused for these three. Offsets may be negative, since a shadow can fall up or to the left. A blur radius of 0 is accepted, but the platform removes the shadow layer in that case, so nothing visible remains over the transparent fill. The documentation comment should say so.

All lengths stay in raw pixels, because that is what the present literals are when they reach the platform paint. Converting them to density-independent units would change the look of existing screens, and that is a separate decision.

Tests should pin down that a default style equals the current five values and that the two-argument form still draws with them. They should recompose with a different style while `changed` is 0 and check that the paint picks up the new blur and stroke width. They should also invalidate the scope of a custom-styled shadow and confirm that the style survives. Finally, alpha 1.0 should produce a translucent shadow color, and an alpha of 1.5 or a blur of -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node through the composer's low-level node calls, then draws a soft shadow inside
  * it. Two paints are remembered in their own replace groups, so they are created only on first
- * composition and reused afterwards. The framework paint is given a transparent fill and a
- * half-alpha shadow layer before being handed to DrawModifierBox. When nothing changed and the
- * composer can skip, the whole body is skipped, and a restart scope is registered either way.
+ * composition and reused afterwards. The framework paint is given a transparent fill, plus the
+ * stroke width and shadow layer described by a Style, before DrawModifierBox is called. When
+ * neither the flags nor the Style changed and the composer can skip, the whole body is skipped,
+ * and a restart scope is registered either way.
  */
 package app.shadow
 
@@ -26,13 +27,43 @@
 import app.util.AppHelper
 
 object ShadowCanvas {
+    // The largest shadow alpha that still reaches the platform as a translucent color.
+    private const val MAX_SHADOW_ALPHA = 254.0f / 255.0f
+
+    private val defaultStyle = Style()
+
+    /**
+     * Look of the shadow. Blur radius, offsets and stroke width are in pixels; alpha applies to
+     * the theme's base color. With a blur radius of 0 the platform draws no shadow at all.
+     */
+    data class Style @JvmOverloads constructor(
+        val blurRadius: Float = 100.0f,
+        val offsetX: Float = 0.0f,
+        val offsetY: Float = 0.0f,
+        val alpha: Float = 0.5f,
+        val strokeWidth: Float = 50.0f
+    ) {
+        init {
+            require(blurRadius >= 0.0f) { "blurRadius must be at least 0: $blurRadius" }
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1: $alpha" }
+            require(strokeWidth >= 0.0f) { "strokeWidth must be at least 0: $strokeWidth" }
+        }
+    }
+
     @JvmStatic
-    fun drawShadowFill(changed: Int, composer: Composer) {
+    @JvmOverloads
+    fun drawShadowFill(changed: Int, composer: Composer, style: Style = defaultStyle) {
         val frameworkPaint: android.graphics.Paint
         val shadowPaint: Paint
         // This restart group must be closed by endRestartGroup at the end, on both branches.
         val composerImpl = composer.o(823606966)
-        if (changed != 0 || !composerImpl.skipping) {
+        // The last Style is remembered ahead of the skip check, so a new one is never skipped even
+        // when the caller passes 0 for changed.
+        val styleChanged = composerImpl.rememberedValue() != style
+        if (styleChanged) {
+            composerImpl.updateRememberedValue(style)
+        }
+        if (changed != 0 || styleChanged || !composerImpl.skipping) {
             val fillMaxSize = J_2.c
             val alignment = b_2.m
             val measurePolicy = r_2.a(g_2.c, alignment, composerImpl, 0)
@@ -68,11 +99,10 @@
             // the empty sentinel marks a slot that has not been remembered yet
             val empty = ComposeEmpty.empty
             if (value == empty) {
-                // The paint is created with style 1 and stroke width 50, then remembered so later
-                // passes reuse the same object.
+                // The paint is created with style 1, then remembered so later passes reuse the same
+                // object. The stroke width is set below, because it can change between passes.
                 val paint = BackgroundStyle.createPaint()
                 paint.setStyle(1)
-                paint.setStrokeWidth(50.0f)
                 composerImpl.updateRememberedValue(paint)
                 shadowPaint = paint as Paint
             } else {
@@ -91,21 +121,34 @@
             }
             composerImpl.endGroup(false)
             val color = ColorTheme.baseColor
-            // With fill alpha 0, only the shadow layer shows: blur radius 100, no offset, base
-            // color at alpha 0.5.
+            // With fill alpha 0, only the shadow layer shows, in the base color at the Style's
+            // alpha. For an opaque shadow color the platform uses the paint's own alpha, which is
+            // 0 here, so the shadow alpha is kept just below 1.
+            val shadowAlpha = style.alpha.coerceAtMost(MAX_SHADOW_ALPHA)
+            frameworkPaint.setStrokeWidth(style.strokeWidth)
             frameworkPaint.setColor(BackgroundStyle.toArgb(ColorTheme.withAlpha(color, 0.0f)))
-            frameworkPaint.setShadowLayer(100.0f, 0.0f, 0.0f, BackgroundStyle.toArgb(ColorTheme.withAlpha(color, 0.5f)))
+            frameworkPaint.setShadowLayer(
+                style.blurRadius,
+                style.offsetX,
+                style.offsetY,
+                BackgroundStyle.toArgb(ColorTheme.withAlpha(color, shadowAlpha))
+            )
             AppHelper.DrawModifierBox(J_2.d(J_2.b(Modifier, 1.0f), com.twitter.sdk.android.tweetcomposer.UiUtils.sdp(250)), PaintDrawer(shadowPaint, 6))
             // Closes the node group opened by startNode.
             composerImpl.endGroup(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // A scope is returned only when the group can restart; it then receives a RecomposeLambda
-        // built from changed and 2.
+        // A scope is returned only when the group can restart. RecomposeLambda carries no Style, so
+        // it serves the default one; any other Style is captured and passed back in, with the low
+        // bit of changed set so that the body runs.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = RecomposeLambda(changed, 2)
+            scope.d = if (style == defaultStyle) {
+                RecomposeLambda(changed, 2)
+            } else {
+                { nextComposer: Composer, _: Int -> drawShadowFill(changed or 1, nextComposer, style) }
+            }
         }
     }
 }
